The position filter list repeats the same small steps in several places. The layout inflater is looked up and cast in two separate spots. Each row reads its entry from the backing list twice. The tap handler has to cast whatever the adapter hands back. The JSON parsing fills every entry field by field. This is noise that makes the class harder to read and easier to get out of step. Please tidy it so each of these steps happens once. Behaviour must stay exactly as it is now: the same rows, tags and labels, the same parsing stops on bad data, and the same message with what 2 reaching the handler.

The class does three things. It inflates a list view once. It downloads the positions and parses them into mData. It turns a tap into a Message. Each of these has picked up some repetition. getViewFromXml and the adapter's getView both run the same two-step lookup: call mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), then cast the result to LayoutInflater. The inflater for one Context never changes, so I can get it once and keep it.

I will add a field, mInflater, and set it in the constructor with LayoutInflater.from(context). That method is the platform's own shortcut for the same system-service lookup, and the LayoutInflater import is already present. Both inflate calls then use the field. The Context import is still needed for the constructor parameter, so nothing else changes at the top of the file. I considered filling the field lazily the first time it is needed. That only adds a null check. The Context is already stored in the constructor and never replaced, so fetching the inflater at the same moment is the simplest choice.

The second repetition is in getView. It calls mData.get(position) once to set the tag and again for the label. I will read the entry once into a local and take itemCode and itemDescriptor from it. The adapter's getItem already returns that same entry. I will narrow its return type from Object to IndentityInfo, which Java permits as a covariant override of BaseAdapter.getItem. getView can then call getItem(position), and the tap listener no longer needs the cast it has today. The row reuse logic shrinks from an if/else into one conditional expression: keep convertView when it is non-null, otherwise inflate filter_item. The comment above it still holds, because tag and text are still overwritten for every position.

In the tap listener I will replace the four lines that build a Message by hand with Message.obtain(mHandler, 2, indentityInfo).sendToTarget(). This delivers a message with what 2 and the same obj to the same Handler that sendMessage targets now. The only difference is that the Message comes from the platform pool. The receiving activity and fragment read msg.obj and cast it to IdentityFilterView.IndentityInfo, and they get exactly the object they get today. The comment about the adapter returning the very object stored in mData stays accurate.

The fourth repetition is in doShowData. For every array element it creates an IndentityInfo, assigns two public fields one at a time, and then adds it. I will give IndentityInfo a two-argument constructor and write each element as one add call. I deliberately keep item.getString("positionId") evaluated before item.getString("positionName"), and both before the add. That keeps the failure behaviour the javadoc describes: if either key is missing, a JSONException is thrown before anything for that element enters mData. The loop stops, earlier rows stay, and the adapter is still notified. IndentityInfo is public and other code refers to the type, so I also declare an explicit public no-argument constructor. Anything that builds one today in the old way still compiles, and itemCode and itemDescriptor remain public.

I am not touching the way the array and its elements are pulled out of the JSON. I could switch jsonObject.get("list") with its cast to getJSONArray, and jsonArray.opt(i) with its cast to getJSONObject. That would read more cleanly, but it changes what happens on malformed data. Today a "list" that is not an array produces a ClassCastException outside the catch, and a non-object element also escapes the catch. The get variants would turn both cases into a caught JSONException. That is a behaviour change, not a refactor, so I leave those two lines as they are.

Two examples show that the results do not change. Take the reply {"list":[{"positionId":"7","positionName":"Buyer"}]}. The present code adds one entry with itemCode "7" and itemDescriptor "Buyer", the row shows "Buyer" with tag "7", and a tap sends a message with what 2 whose obj is that entry. The new code produces the same entry through the constructor, and the same row, tag and message.

Now take {"list":[{"positionId":"1","positionName":"A"},{"positionId":"2"}]}. In both versions the first element becomes an entry. The second throws a JSONException on positionName before anything is added, so mData holds one entry and the list shows one row.

A few other things stay fixed. The isDataGetted handling in getFilterCondition and onSuccess is not part of this. The three-fifths height calculation is not part of it. Neither is the URL construction. makeView still builds the view once, and the adapter is still created there, so doShowData still depends on makeView having run first, exactly as the header comment says. Callers do this anyway: they construct the view, call makeView, and then call getFilterCondition.

A test should pin down a few points. First, that doShowData on the two replies above yields the entries listed. Second, that getView on a null convertView and on a recycled row both end with the tag equal to itemCode and the text equal to itemDescriptor for that position. Third, that a click at position 0 delivers a message with what 2 whose obj is the same instance as mData.get(0).

@@ -40,6 +40,7 @@
 	private ListView filterList;
 	private List<IndentityInfo> mData=new ArrayList<IndentityInfo>();
 	private IndentityAdapter indentityAdapter;
+	private LayoutInflater mInflater;
 	/**
 	 * Set only by the first successful reply that gets parsed. A failed request leaves it false,
 	 * so the next getFilterCondition call asks the server again.
@@ -50,6 +51,7 @@
 	public IdentityFilterView(Context context,Handler handler) {
 		this.mContext=context;
 		this.mHandler=handler;
+		this.mInflater=LayoutInflater.from(context);
 	}
 	
 	public View makeView(int screenHeight){
@@ -72,8 +74,7 @@
 	}
 	
 	private void getViewFromXml(int listHeight){
-		LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		indentityFilterView=layoutInflater.inflate(R.layout.seller_filter_view,null);
+		indentityFilterView=mInflater.inflate(R.layout.seller_filter_view,null);
 		filterList=(ListView)indentityFilterView.findViewById(R.id.filter_list);
 		// Replaces the height from the layout file with the computed one. The ListView sits inside
 		// the inflated layout, so it already has layout params to change.
@@ -132,12 +133,9 @@
 			JSONArray jsonArray=(JSONArray)jsonObject.get("list");
 			for(int i=0;i<jsonArray.length();i++){
 				JSONObject item=(JSONObject)jsonArray.opt(i);
-				String identityCode=item.getString("positionId");
-				String identityDescriptor=item.getString("positionName");
-				IndentityInfo indentityInfo=new IndentityInfo();
-				indentityInfo.itemCode=identityCode;
-				indentityInfo.itemDescriptor=identityDescriptor;
-				mData.add(indentityInfo);
+				// Both keys are read before the entry is added, so a missing key adds nothing for
+				// this element.
+				mData.add(new IndentityInfo(item.getString("positionId"),item.getString("positionName")));
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
@@ -151,11 +149,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			// The adapter returns the very object stored in mData, so the Handler receives the
 			// same entry the list shows.
-			IndentityInfo indentityInfo=(IndentityInfo)indentityAdapter.getItem(position);
-			Message message=new Message();
-			message.obj=indentityInfo;
-			message.what=2;
-			mHandler.sendMessage(message);
+			IndentityInfo indentityInfo=indentityAdapter.getItem(position);
+			Message.obtain(mHandler,2,indentityInfo).sendToTarget();
 		}
 		
 	};
@@ -171,7 +166,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public IndentityInfo getItem(int position) {
 			return mData.get(position);
 		}
 
@@ -182,19 +177,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view;
 			// A recycled row is reused as is; its tag and text are overwritten for every position,
 			// so no values from its old position remain.
-			if(convertView==null){
-				LayoutInflater layoutInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view=layoutInflater.inflate(R.layout.filter_item,null);
-			}else{
-				view=convertView;
-			}
+			View view=convertView!=null?convertView:mInflater.inflate(R.layout.filter_item,null);
+			IndentityInfo indentityInfo=getItem(position);
 			// The tag carries the position code, so code holding only the row view can read it.
-			view.setTag(mData.get(position).itemCode);
+			view.setTag(indentityInfo.itemCode);
 			TextView textView=(TextView)view.findViewById(R.id.filter_item_txt);
-			textView.setText(mData.get(position).itemDescriptor);
+			textView.setText(indentityInfo.itemDescriptor);
 			return view;
 		}
 		
@@ -207,6 +197,14 @@
 	public class IndentityInfo{
 		public String itemCode;
 		public String itemDescriptor;
+		
+		public IndentityInfo(){
+		}
+		
+		IndentityInfo(String itemCode,String itemDescriptor){
+			this.itemCode=itemCode;
+			this.itemDescriptor=itemDescriptor;
+		}
 	}
 
 }
